The export import only works when the file lists everything in the "right" order. Records are resolved against the accounts built so far, so a records section that comes before the objects section loses its transactions without any error. A subcategory that comes before its parent category gets the text "null" as its parent. Exports from other versions, or files edited by hand, do not promise that order. The import should give the same categories, subcategories and transactions whatever order the sections, and the objects within them, appear in. Malformed lines should still fail the import as they do now.

Today `run` makes a single pass over the reader. Each line is split on ";", an empty first field is skipped, and a marker in the first field switches `section`. Data lines are then handled on the spot. Currency lines go into `currencies`. Object lines become a category or a subcategory right away. Record lines are turned into transactions by looking up `accountsTimestamps`, `accountsUUID`, `groupsTypeAlt` and `objectsTimestamp`, and those maps only hold what earlier lines have added. The header comment states the rule outright: objects must come before the records that use them. The subcategory branch admits the same about parents, which "must appear earlier in the file; otherwise the stored parent is the text "null"".

When the order is wrong the failure is silent. A record read before its accounts gets `credit` and `debit` as `String.valueOf(null)`, that is "null". Both `typeAccount0` and `typeAccount1` come out null, and `OperationManager.getTypeTransaction(null, null)` probably returns null, so the record is skipped without using an id. A subcategory read before its parent is stored with "null" as its parent. Nothing reaches `mImportListener` or the `Tables.Error` update. The user simply ends up with fewer transactions, or orphaned subcategories.

The fix is to stop depending on file order. Nothing should be built until everything it may refer to is known. The reader is an `InputStreamReader` that cannot be rewound, so a second pass over the source is not possible. I keep the raw lines in a `lines` list while reading and then walk that list twice. The first walk handles currencies and objects. The second handles records only. Before the second walk, `section` is reset to -1 so it starts in the same state as the first. I mend the comment on `section` to say it is -1 until the first marker of each walk.

Within the objects section there is a second ordering problem: subcategory before parent. In the first walk, a line with a positive parent field is no longer built on the spot. It is put into a `subcategoryLines` list. After the walk, every category has its entry in `accountsTimestamps`, and then the deferred subcategories are built. The code that builds them is the same as before: `objectsTimestamp`, `groupsTypeAlt`, `inputSubcategoryToArray` and `counter++`, now reading the stored array. A parent field that names no category at all still yields "null", exactly as today. I keep that and say so in the comment rather than inventing a new policy.

I considered another shape. The first pass could collect the split record lines, and the transaction code could then be moved into its own loop after the objects. That would force me to re-indent and rewrite the whole record block, which is the most intricate part of the method. It has the sign-dependent choice of fields 2 and 3, the two "-1" drops, and the crossed `debit`/`credit` arguments. Walking the kept lines twice avoids that. The pass that handles records keeps its `if (section == 2)` body exactly where and as it is. Only the line `else if (section == 2){` becomes `if (section == 2){`, at the point where the first walk now ends.

Both walks have to detect markers the same way. Two copies of the `contains("currency")`, `contains("objects")` and `contains("records")` checks would drift apart. I move them into a small private static `markerSection` helper. It returns 0, 1 or 2 for the markers and -1 otherwise. Each walk does `section = marker; continue;` when the result is not -1. The check order stays currency, objects, records, so a first field that somehow contains two marker words still resolves as it does now. The Russian comments go into the helper unchanged.

The transfer-pair skip needs care. `previousTransfer` is checked after the marker tests and before the section dispatch. So today it drops the next data line of any section: normally the paired record, but after the last transfer of a records section followed by an objects section, it drops the first object line. I keep the check in the second walk at the same position, so the records that get skipped are exactly those skipped today. The first walk does not look at the flag, because it is always false there. The one visible difference: a currency or object line right after a transfer is now built instead of lost. That is what the comment on `previousTransfer` means by the paired half of a transfer, and it is not an object.

Ids come from `maxTimestamp + counter`, and `counter` grows only when something is stored. That rule still holds. Each walk computes `current` at the top of the loop, and the subcategory loop computes its own. The order in which ids are handed out changes: all categories first, then subcategories, then transactions. Ids were always freshly generated, never read from the file, and they still start at `maxTimestamp` and rise by one per stored item, so the comment on `maxTimestamp` stays true.

Error handling is unchanged. A short line still throws `IndexOutOfBoundsException`. A bad number still throws `NumberFormatException`, now possibly from the first walk (object kinds and parents) or from the second walk (record amounts). All of that is inside the same `try`. `isClearData` is still honoured only after both walks finish, so a malformed file never wipes existing data. `Tables.Done` is still the last update, from the `finally`.

Take a file with a records section first: the line "records", then "-1250;1;5;7;<date>;"lunch"", then "objects", "5;0;3;"Food"" and "7;0;4;"Wallet"". Today the record line is handled while the maps are empty. `sum` is -12.5, field 2 is "5" and field 3 is "7", neither is "-1", both account types are null, the type lookup probably fails, and the record is skipped. Afterwards object 5 becomes an expense category with id T-50000 and object 7 a purse with id T-49999, and no transaction exists. With the two walks, the first walk builds the same two categories with the same ids. The second walk then sees the record with "expense" as the first side and "purse" as the second, because the sum is negative. That pair probably gives an operation. The transaction is stored from T-50000 to T-49999 with amount 12.5, and its own id is T-49998.

Second example: an objects section with "9;7;0;"Cash"" before "7;0;4;"Wallet"". Today object 9 is stored first as id T-50000 with parent "null", and the wallet becomes T-49999. Now the wallet is built in the first walk as T-50000. The subcategory is built afterwards as T-49999 with parent "T-50000" in its decimal form, so it hangs under the right category.

The cost is holding every line of the export in memory until the import ends. These exports are plain text files of modest size, and the item lists built from them are already held in memory until the bulk insert, so this does not change the scale of what the method keeps.

Tests should pin down several cases. The same transactions, categories and subcategories must result whether the file is in the usual order or has records before objects. A subcategory listed before its parent must get that parent's generated id. A subcategory whose parent is not in the file must still get "null". The line after a transfer must still be dropped and the one after that kept. Finally, a truncated record line anywhere must still end with the error update and leave existing data alone when clearing is requested.

The header comment has to change as well. It currently tells readers that objects must precede records. It should instead describe reading the file line by line into memory, walking it twice, building subcategories after categories, and the resulting freedom of order.

@@ -1,9 +1,11 @@
 /*
  * Imports a DrebeMoney semicolon-separated export into the app's database. run reads the file line
- * by line and switches section whenever the first field contains "currency", "objects" or
- * "records". While reading it fills in-memory lists of categories, subcategories and transactions,
- * and maps link the file's object ids to newly generated timestamp ids. Objects must come before
- * the records that use them, because records look up their accounts through those maps. Existing
+ * by line into memory and then walks it twice, switching section whenever the first field contains
+ * "currency", "objects" or "records". The first walk builds currencies and categories,
+ * subcategories follow once every category has an id, and the second walk builds the records, so
+ * the sections and the objects inside them may come in any order. In-memory lists hold
+ * categories, subcategories and transactions, and maps link the file's object ids to newly
+ * generated timestamp ids. Existing
  * data is optionally cleared and the lists are bulk-inserted only after the whole file parses, and
  * Done is always the last progress update.
  */
@@ -56,9 +58,14 @@
 
         String line;
         String[] lineSplit;
-
-        // Stays -1 until the first marker line; data lines before any marker match no section and
-        // are ignored.
+        // Every line of the file, kept so that it can be walked once for objects and once for
+        // records.
+        List<String> lines = new ArrayList<>();
+        // Subcategory lines wait until every category of the file has its id.
+        List<String[]> subcategoryLines = new ArrayList<>();
+
+        // Stays -1 until the first marker line of each walk over the file; data lines before any
+        // marker match no section and are ignored.
         int section = -1;
 
         List<ItemCategory> itemCategories = new ArrayList<>();
@@ -91,35 +98,22 @@
 
         try {
             while ((line = input.readLine()) != null) {
+                lines.add(line);
+            }
+
+            // First walk: currencies and objects. Records wait for the second walk, so every
+            // account they name is already known whatever the order of the sections.
+            for (String row : lines) {
                 // counter grows only when an item is stored, so skipped lines do not use up an id.
                 Long current = maxTimestamp + counter;
-                // Record fields are amount, currency, two account ids, date and comment. A short
-                // line throws IndexOutOfBoundsException and ends the import as an error.
-                lineSplit = line.split(";");
+                lineSplit = row.split(";");
                 // Если нет типа
                 if (TextUtils.isEmpty(lineSplit[0])) {
                     continue;
                 }
-                // Если дошли до основной информацие
-                if (lineSplit[0].contains("currency")) {
-                    section = 0;
-                    continue;
-                }
-                // Если дошли до груп
-                if (lineSplit[0].contains("objects")){
-                    section = 1;
-                    continue;
-                }
-
-                // Если дошли до записей
-                if (lineSplit[0].contains("records")){
-                    section = 2;
-                    continue;
-                }
-
-                // Пропускаем парную запись после перевода
-                if (previousTransfer) {
-                    previousTransfer = false;
+                int marker = markerSection(lineSplit[0]);
+                if (marker != -1) {
+                    section = marker;
                     continue;
                 }
 
@@ -129,16 +123,10 @@
                     currencies.put(lineSplit[0], lineSplit[1].replaceAll("\"", ""));
                 }
                 else if (section == 1){
-                    // A positive parent field makes the object a subcategory. Its parent is looked
-                    // up in accountsTimestamps, so the parent must appear earlier in the file;
-                    // otherwise the stored parent is the text "null".
+                    // A positive parent field makes the object a subcategory. It is built only
+                    // after this walk, once every category of the file has its id.
                     if (Integer.valueOf(lineSplit[1]) > 0){
-                        objectsTimestamp.put(lineSplit[0], current);
-                        groupsTypeAlt.put(lineSplit[0], lineSplit[1]);
-                        inputSubcategoryToArray(itemSubcategories, String.valueOf(current), User.getInstance(context).getUser().getId(),
-                                lineSplit[3].replaceAll("\"", ""), 1, String.valueOf(accountsTimestamps.get(lineSplit[1])),
-                                100, "");
-                        counter++;
+                        subcategoryLines.add(lineSplit);
                     }
                     else {
                         String type = "", typePurse = "";
@@ -168,7 +156,44 @@
                         counter++;
                     }
                 }
-                else if (section == 2){
+            }
+
+            // Every category is known now, so a parent is found wherever it stands in the file. A
+            // parent field that names no category still leaves the text "null" as the parent.
+            for (String[] subcategory : subcategoryLines) {
+                Long current = maxTimestamp + counter;
+                objectsTimestamp.put(subcategory[0], current);
+                groupsTypeAlt.put(subcategory[0], subcategory[1]);
+                inputSubcategoryToArray(itemSubcategories, String.valueOf(current), User.getInstance(context).getUser().getId(),
+                        subcategory[3].replaceAll("\"", ""), 1, String.valueOf(accountsTimestamps.get(subcategory[1])),
+                        100, "");
+                counter++;
+            }
+
+            // Second walk: records only.
+            section = -1;
+            for (String row : lines) {
+                Long current = maxTimestamp + counter;
+                // Record fields are amount, currency, two account ids, date and comment. A short
+                // line throws IndexOutOfBoundsException and ends the import as an error.
+                lineSplit = row.split(";");
+                // Если нет типа
+                if (TextUtils.isEmpty(lineSplit[0])) {
+                    continue;
+                }
+                int marker = markerSection(lineSplit[0]);
+                if (marker != -1) {
+                    section = marker;
+                    continue;
+                }
+
+                // Пропускаем парную запись после перевода
+                if (previousTransfer) {
+                    previousTransfer = false;
+                    continue;
+                }
+
+                if (section == 2){
                     // The amount is stored in hundredths and its sign gives the direction: "-1250"
                     // becomes -12.5.
                     double sum = (Long.valueOf(lineSplit[0]) / 100.0);
@@ -261,4 +286,24 @@
         }
 
     }
+
+    /**
+     * Section opened by a marker field: 0 for currencies, 1 for objects, 2 for records, or -1
+     * when the field is not a marker.
+     */
+    private static int markerSection(String field) {
+        // Если дошли до основной информацие
+        if (field.contains("currency")) {
+            return 0;
+        }
+        // Если дошли до груп
+        if (field.contains("objects")) {
+            return 1;
+        }
+        // Если дошли до записей
+        if (field.contains("records")) {
+            return 2;
+        }
+        return -1;
+    }
 }
